The sample-book test stops once the overview closes. It never checks that the shelf then opens the reader at the sample chapter. The non-sample test checks that hand-off, but its steps are written inline and cannot be reused. The sample case should be followed all the way into the reader, like the regular one, and should also check the result code and book key it returns.

The first test follows the whole path for a regular book. It taps the cover, downloads the book in the overview, taps the second chapter, and checks that the overview finishes with result code 1 and a "data" JSON holding key, href and idref. It then brings the shelf to the top, hands it the result with `receiveResult`, and checks that a `ReaderActivity` intent starts with the key "b100" and href "pages/p3.xhtml". The sample-book test only goes as far as the overview finishing and the href "pages/p1.xhtml" in the JSON. It never checks the result code or the key, and it never checks that the shelf does anything with the result. A sample book could come back with the wrong code, or the shelf could refuse to open a portal sample. This test would still pass in either case.

The shelf part of the first test is four steps: `shelfOnTop`, `receiveResult` with the overview's result intent, `nextStarted` for `ReaderActivity` with a 10000 ms wait, and a null check. Copying those steps into the second test would be the obvious route. I would rather move them into one private helper next to `clickChapter`, `tabTitles` and `showContents`. Both tests then hand the result back the same way, and the request code always comes from the `opened` intent that started the overview. The helper takes the shelf, the opening intent and the overview, and returns the reader intent. It declares `throws Exception` because the tests it serves already do, and the `ShelfActions` calls may throw.

The first test keeps every assertion it has now. The null check on the reader intent moves into the helper, and the key and href checks stay in the test. In the sample test, after the chapter-0 click, I add the result-code check (1) and the key check ("b200") on the returned JSON. Then the test goes through the helper and expects a reader intent with key "b200" and href "pages/p1.xhtml". I leave idref out for the sample book. The fixture comment only says chapter 1 is marked forSample, and I don't want to guess its idref.

Here is what this changes for the sample book. Today, after tapping chapter index 0, the test checks only `isFinishing()` and href "pages/p1.xhtml". If the shelf ignored that result, nothing would fail. With the new lines, `receiveResult(opened, 1, …)` is delivered, and the test waits up to 10000 ms for a `ReaderActivity` intent. It fails if none starts, or if the intent's key is not "b200" or its href is not "pages/p1.xhtml". The regular book behaves as before: it still expects "b100" and "pages/p3.xhtml".

One point to note: the sample test opens the overview through `shelf.update(null, new AppEvent("showOverview", "b200"))`, not through `press`. The `opened` intent still comes from `nextStarted`, so passing it back through `receiveResult` matches the activity the shelf probably started for a result. The earlier check that tapping chapter index 1 does not finish the overview stays untouched.

@@ -78,10 +78,7 @@
         assertEquals("p3", chosen.getString("idref"));
 
         // The shelf gets the result and opens the reader with it.
-        ShelfActions.shelfOnTop(shelf);
-        shadowOf(shelf).receiveResult(opened, 1, shadowOf(overview).getResultIntent());
-        Intent reader = ShelfActions.nextStarted(shelf, ReaderActivity.class, 10000);
-        assertNotNull(reader);
+        Intent reader = readerFromResult(shelf, opened, overview);
         assertEquals("b100", reader.getStringExtra("key"));
         assertEquals("pages/p3.xhtml", reader.getStringExtra("href"));
     }
@@ -108,8 +105,25 @@
 
         clickChapter(toc, 0);
         assertTrue(overview.isFinishing());
+        assertEquals(1, shadowOf(overview).getResultCode());
         JSONObject chosen = new JSONObject(shadowOf(overview).getResultIntent().getStringExtra("data"));
+        assertEquals("b200", chosen.getString("key"));
         assertEquals("pages/p1.xhtml", chosen.getString("href"));
+
+        // The shelf opens the reader at the sample chapter.
+        Intent reader = readerFromResult(shelf, opened, overview);
+        assertEquals("b200", reader.getStringExtra("key"));
+        assertEquals("pages/p1.xhtml", reader.getStringExtra("href"));
+    }
+
+    /** Hands the overview's result back to the shelf and returns the reader the shelf then starts. */
+    private static Intent readerFromResult(BookshelfActivity shelf, Intent opened, ActivityOverview overview)
+            throws Exception {
+        ShelfActions.shelfOnTop(shelf);
+        shadowOf(shelf).receiveResult(opened, 1, shadowOf(overview).getResultIntent());
+        Intent reader = ShelfActions.nextStarted(shelf, ReaderActivity.class, 10000);
+        assertNotNull(reader);
+        return reader;
     }
 
     /** Scrolls the table of contents to the chapter's row and taps it. */
